Today the media gallery and the slideshow can only be opened from the folder long-press popup, and both always get sort mode 1. Other list screens can open the grid or the map for a folder through shared entry points. They have no way to start the gallery or a slideshow with the same GET_CONTENT handling, short of copying the intent setup and the routing check. It should be possible to open the gallery or a slideshow for a folder from any screen, with a sort mode the caller picks. The popup entries must behave exactly as they do now.

The class already has public static entry points for two destinations, openPhotoGrid and openPhotoMap. Both go through startFolderActivity. That method builds the intent, puts the folder's parcelable under "objectFolder" and then applies the routing rule. If the host was started with ACTION_GET_CONTENT, the new intent keeps that action and goes to the host's IntentReceiver.receiveIntent. Otherwise the host starts it. Other adapters in the program rely on this. The object list, trips, day list and stay adapters all call openPhotoMap directly, so that shape of API is already in use.

The gallery and the slideshow do not have this shape. Each one lives only inside the anonymous popup listener. There, the intent for MediaGalleryActivity is built by hand, "sortMode" is fixed at 1, the slideshow variant also puts "slideshow" true, and the GET_CONTENT check is written out twice more. A screen that wants to play a slideshow of a trip or a day has no way to reach that code, and sort mode 1 is the only value any path can send. That is the gap I want to close.

I will add two public entry points next to the grid and map ones. Each takes an Activity, a PhotoFolder and an int sort mode. They differ only in whether the slideshow flag is set, so they share a private helper that builds the MediaGalleryActivity intent. The menu entries then call these methods with 1, which keeps their current result. I give the sort mode its own parameter and do not bake 1 into the new methods. The value is what a caller outside the popup is most likely to want to choose, and the popup still shows the current default at its call site.

Routing has to be shared as well. Otherwise the new helper becomes a fifth copy of the ACTION_GET_CONTENT comparison. I will pull the check out of startFolderActivity into a private method that takes the activity and a fully prepared intent. startFolderActivity then only builds its intent and hands it over, and the gallery helper does the same. The explanatory comment about a non-null getIntent(), a null action counting as not GET_CONTENT, and the IntentReceiver cast moves with the check, so it still sits next to the code it describes. I leave openPhotoMapAt alone. It works, its doc comment still holds, and touching it does nothing for this feature.

One detail needs care. Today the gallery entry's intent never carries a "slideshow" extra at all; it is not set to false. I do not know how MediaGalleryActivity reads that key. So the helper puts the extra only when a slideshow is requested, and the plain gallery intent keeps exactly the extras it has now: "objectFolder" and "sortMode". The slideshow intent keeps "objectFolder", "slideshow" true and "sortMode". The order in which the extras go into the bundle is unchanged, and it has no effect on how they are read anyway.

The menu cases must keep their casts. The gallery entry casts listItem3 and the slideshow entry casts listItem5, both through appCompatActivity2. All these aliases point at the same item and activity, but I will pass the same ones so nothing about which reference is used changes. Since AppCompatActivity is an Activity, the new Activity-typed methods accept it without trouble. The comment in the gallery case that explains sortMode 1 and says the slideshow entry sends the same value must move to the new call. It stays true, because both calls pass 1. I also add a sentence to the class header saying that the gallery and slideshow can be opened directly with a caller-chosen sort mode. The existing sentence about the routing rule covering gallery and slideshow stays accurate.

Here is an example. Take a folder with 12 items, long-pressed inside a screen that was started normally, so its action is not GET_CONTENT. Picking the gallery entry today starts MediaGalleryActivity with objectFolder and sortMode 1. With the new code, openGallery with sort mode 1 builds the same intent, and the routing helper sees no GET_CONTENT and starts it. Now put the same folder inside a picker host started with ACTION_GET_CONTENT and pick the slideshow entry. Today the intent gets objectFolder, slideshow true and sortMode 1, takes the GET_CONTENT action and goes to receiveIntent. With the new code, openSlideshow with 1 produces that same intent and the same delivery.

For a new caller, a trips screen could call openSlideshow with its activity, a trip folder and some other sort value. It would get the slideshow with that value, and it would be routed correctly when the trips screen is inside a picker. As with the existing entry points, a host that is in GET_CONTENT mode but does not implement IntentReceiver still fails on the cast. The new methods make no attempt to hide that, because the grid and map paths behave the same way.

Nothing that callers use today changes. openPhotoGrid, openPhotoMap, openPhotoMapAt, showTimeZoneDialog, launchFolderActivity and INSTANCE keep their signatures and behaviour. The refactored startFolderActivity produces the same intents through the same routing. The collage, diary, preview and AR entries are untouched. Collage still starts its activity directly without the GET_CONTENT check. That is a separate question and not part of this change.

A test should pin down four things. openGallery puts objectFolder and the given sortMode, and no slideshow key. openSlideshow adds slideshow true. With a host intent whose action is ACTION_GET_CONTENT, both set that action and go to receiveIntent rather than startActivity. And the popup's gallery and slideshow entries still produce sort mode 1, with the grid and map launches keeping their current intents.

@@ -5,7 +5,9 @@
  * view, gallery and slideshow follow one rule: if the hosting activity was itself started with
  * ACTION_GET_CONTENT, the new intent keeps that action and is given to the host's
  * IntentReceiver.receiveIntent instead of being started. Folders travel as
- * PhotoFolder.toParcelable under the extra "objectFolder".
+ * PhotoFolder.toParcelable under the extra "objectFolder". Besides the grid and the map, the
+ * gallery and the slideshow can be opened directly by other screens, with a sort mode the caller
+ * chooses.
  */
 package eu.brisario.photomap;
 
@@ -87,6 +89,14 @@
     private static void startFolderActivity(Activity activity, PhotoFolder folder, Class<?> clazz) {
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("objectFolder", folder.toParcelable());
+        deliverIntent(activity, intent);
+    }
+
+    /**
+     * Starts intent from activity, or, if the host was itself started with ACTION_GET_CONTENT,
+     * keeps that action on intent and hands it to the host's IntentReceiver.receiveIntent.
+     */
+    private static void deliverIntent(Activity activity, Intent intent) {
         // The host's getIntent() must be non-null. The constant-first comparison makes a null
         // action count as not GET_CONTENT. In the GET_CONTENT case the host must implement
         // IntentReceiver or the cast throws.
@@ -96,6 +106,34 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the media gallery on folder with the given sortMode, using the same routing as
+     * startFolderActivity. The folder menu's gallery entry passes sortMode 1.
+     */
+    public static void openGallery(Activity activity, PhotoFolder folder, int sortMode) {
+        startGalleryActivity(activity, folder, sortMode, false);
+    }
+
+    /**
+     * Same as openGallery, but the gallery starts as a slideshow. The folder menu's slideshow
+     * entry passes sortMode 1.
+     */
+    public static void openSlideshow(Activity activity, PhotoFolder folder, int sortMode) {
+        startGalleryActivity(activity, folder, sortMode, true);
+    }
+
+    private static void startGalleryActivity(Activity activity, PhotoFolder folder, int sortMode,
+                                             boolean slideshow) {
+        Intent intent = new Intent(activity, MediaGalleryActivity.class);
+        intent.putExtra("objectFolder", folder.toParcelable());
+        // The "slideshow" extra is put only for slideshows; a plain gallery intent carries none.
+        if (slideshow) {
+            intent.putExtra("slideshow", true);
+        }
+        intent.putExtra("sortMode", sortMode);
+        deliverIntent(activity, intent);
     }
 
     public static void openPhotoGrid(Activity activity, PhotoFolder folder) {
@@ -254,17 +292,9 @@
                             return true;
 
                         case R.id.menu_gallery:
-                            Intent intent3 = new Intent(appCompatActivity2, MediaGalleryActivity.class);
-                            intent3.putExtra("objectFolder", ((PhotoFolder) listItem3).toParcelable());
                             // sortMode 1 is passed to the gallery as is; the slideshow entry below
                             // sends the same value.
-                            intent3.putExtra("sortMode", 1);
-                            if (Intent.ACTION_GET_CONTENT.equals(appCompatActivity2.getIntent().getAction())) {
-                                intent3.setAction(Intent.ACTION_GET_CONTENT);
-                                ((IntentReceiver) appCompatActivity2).receiveIntent(intent3);
-                            } else {
-                                appCompatActivity2.startActivity(intent3);
-                            }
+                            openGallery(appCompatActivity2, (PhotoFolder) listItem3, 1);
                             return true;
 
                         case R.id.menu_ignore_directory:
@@ -297,17 +327,8 @@
                             return true;
 
                         case R.id.menu_slideshow:
-                            Intent i = new Intent(appCompatActivity2, MediaGalleryActivity.class);
-                            i.putExtra("objectFolder", ((PhotoFolder) listItem5).toParcelable());
                             // Same as the gallery entry, plus the slideshow flag.
-                            i.putExtra("slideshow", true);
-                            i.putExtra("sortMode", 1);
-                            if (Intent.ACTION_GET_CONTENT.equals(appCompatActivity2.getIntent().getAction())) {
-                                i.setAction(Intent.ACTION_GET_CONTENT);
-                                ((IntentReceiver) appCompatActivity2).receiveIntent(i);
-                            } else {
-                                appCompatActivity2.startActivity(i);
-                            }
+                            openSlideshow(appCompatActivity2, (PhotoFolder) listItem5, 1);
                             return true;
 
                         case R.id.menu_tiles:
